When SimilarItemLayout is bound again with a different query, the strip keeps the scroll position the user had reached for the previous one. The new similar items can then appear from somewhere in the middle, which hides the first results. A strip bound to a different query should show its list from the first item. Binding the same query again should leave the position alone.

bindSimilarItem sets the title and passes the query to viewModel.bindLayout, but it never touches rcvItems. The RecyclerView and its horizontal LinearLayoutManager are set up once, in the itemAdapter initialiser, and live on across queries. The scroll position therefore belongs to the strip and not to the query. When the adapter's contents change, LinearLayoutManager anchors on a visible child that survives the change, so the old offset carries over into the new results.

Scrolling to 0 inside bindSimilarItem is necessary but not sufficient, because the new items arrive later. Suppose the user has scrolled to position 12 for one query, and the item there is at position 7 in the next query's list. Today the strip can stay anchored on that item and open at 7, with positions 0 to 6 off screen. If I only scroll at bind time, the old first item becomes the anchor. Should that item be at position 4 in the new list, the four items inserted before it end up off screen. With the new behaviour, the insertion itself triggers another scrollToPosition(0), so the strip opens at 0.

Scrolling straight after the list is handed to the adapter would be shorter, but submitList probably computes its differences in the background, so that scroll could run before the items have moved. I prefer to react to the adapter's own change notifications through an AdapterDataObserver. Insertions and moves are the two changes that can put items ahead of the anchor. Removals alone cannot do so once the strip is at the start, so they need no handling. A pinnedToStart flag limits this correction to the period after a rebind.

That flag must not outlive its purpose, or a later page would pull the user back to the beginning. Any scroll state other than SCROLL_STATE_IDLE clears it, which covers both a drag and a smooth scroll. The remaining compromise is that a user who drags the old items before the new ones arrive keeps control of the position. The first bind must also behave as it does now, because forcing position 0 there could override a scroll position restored with the view state. The reset therefore applies only when an earlier query exists and differs from the new one. A rebind can also happen before the layout manager is set, so the immediate scroll uses a safe call on layoutManager.

The comparison relies on SimilarItemQuery having value equality, which still has to be checked. Without it, a fresh but identical query object would send the strip back to the start. A test should scroll away from 0, bind a different query whose list contains the old first item further along, and expect position 0 once the list is laid out. It should also show that rebinding an equal query keeps the position, and that a page appended after a drag does not move the strip.

@@ -60,6 +60,19 @@
         binding.rcvItems.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rcvItems.adapter = adapter
         binding.rcvItems.addOnScrollListener(loadMoreListener)
+        binding.rcvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pinnedToStart = false
+            }
+        })
+        // Items placed ahead of the visible ones would otherwise end up off screen.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPinnedStart()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToPinnedStart()
+        })
         adapter.layoutType = LayoutType.EPHEMERAL_TALL
         adapter
     }
@@ -72,8 +85,28 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    private var boundQuery: SimilarItemQuery? = null
+
+    /**
+     * True from the moment a different query is bound until the strip is next scrolled.
+     */
+    private var pinnedToStart = false
+
+    private fun scrollToPinnedStart() {
+        if (pinnedToStart) {
+            binding.rcvItems.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     fun bindSimilarItem(@StringRes titleRes: Int, itemQuery: SimilarItemQuery) {
         binding.tvLayoutTitle.setText(titleRes)
+        // The first bind is left alone so that a restored scroll position survives.
+        if (boundQuery != null && boundQuery != itemQuery) {
+            binding.rcvItems.stopScroll()
+            pinnedToStart = true
+            scrollToPinnedStart()
+        }
+        boundQuery = itemQuery
         viewModel.bindLayout(itemQuery)
     }
 
